The example's store side repeats itself. Each table is filled by fetching the content resolver again and passing that table's URI together with a separately built set of values. The step of collecting the -D properties and the step of writing them are split across two places. The table prefix is also pieced together twice inside the property loop. I would like writing a table's command-line values to be a single step that takes the table's URI and path, and the resolver fetched once. The output and the order of broadcasts must stay exactly as they are.

Today `run` calls `context.getContentResolver()` three times: once per table insert and once more for the delete before the exit broadcast. Each insert names a contract class twice: `PstoreContract.LinkInfo.CONTENT_URI` as the target and `given(PstoreContract.LinkInfo.PATH)` as the values, and the same again for UserInfo. `given` only builds a `ContentValues`, and every caller immediately hands it to `insert`. So "read this table's properties and write them" is one intent spread over two call sites, each holding its half of it.

Inside `given`, the prefix for a table is built as `table + "."` in the `startsWith` test. It is then rebuilt implicitly as `table.length() + 1` in the `substring` call. The two expressions must agree, and a reader has to check that they do.

I plan to fold `given` into a helper that takes the resolver, the table's URI and its path, collects the matching properties, and inserts them. The two insert statements then become two short, parallel calls. In `run`, the resolver is fetched once into a local right after the provider is set up. The delete goes through that same local. Inside the helper, the prefix is computed once as a local and used both for matching and for cutting off the column name. The existing comment about `p.col=v` becoming column `col`, with the path and its dot cut off, stays true as written. The comment in `run` about running without -D options referred to `given` returning no values, so I reword it to say the helper inserts a row without values.

I consider passing only the contract class and deriving URI and path from it. That would need reflection or a new abstraction in the contract, which belongs to another module and is not this example's business. Keeping the URI and path as two arguments makes each call site read exactly like the contract constants it uses, and it touches nothing outside this file. I also keep `send` separate rather than merging the table changes into it. The order of "change tables, then broadcast" is what the example demonstrates, and the comments in `run` explain that order step by step.

The helper needs `ContentResolver` and `android.net.Uri`, so both imports join the existing `android.content` and `android.os` imports in alphabetical position. No other file uses this class. `given` is private, so replacing it breaks nothing outside the file.

Take an example, assuming the LinkInfo path is probably "linkinfo" as the class comment suggests. With -Dlinkinfo.ip=10.0.0.1, the current code tests `name.startsWith("linkinfo.")` and takes `substring(8 + 1)`, giving column "ip" with value "10.0.0.1". The new code builds prefix "linkinfo.", whose length is 9, so `substring(9)` again gives "ip" with "10.0.0.1". The insert then goes to `PstoreContract.LinkInfo.CONTENT_URI`, exactly as before. With no -D options at all, the current code inserts an empty `ContentValues` into each table. The new code does the same, because the helper always calls `insert` after the loop, even when nothing matched.

Edge cases stay as they are. A property named just "userinfo", with no dot, does not match in either version. A property for the other table does not match either, because the prefix includes the path. The delete still targets `PstoreContract.UserInfo.CONTENT_URI` with null selection, and it still runs between the login and exit broadcasts. On the Robolectric application context, fetching the resolver once rather than three times should make no difference. Even if it returned a fresh object each time, all of them would route to the same registered `PstoreProvider`.

There are no assertions in this example to loosen, and I add none. The printed output for a given set of -D options is the thing to compare. Running it with and without a couple of -Dlinkinfo and -Duserinfo options should print the same login and exit blocks before and after the restructuring. User info should be gone in the exit block, and link info should remain.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 
 import cn.com.obmenix.provider.PstoreContract;
@@ -45,30 +47,30 @@
 
 		// 安全存储应用：登录后写入信息并发送广播，退出时清除用户信息并发送广播
 		Robolectric.setupContentProvider(PstoreProvider.class, PstoreContract.AUTHORITY);
-		// With no -D options for a table, given returns no values, so a row without values is
-		// inserted and the receiver prints whatever that row yields.
-		context.getContentResolver().insert(PstoreContract.LinkInfo.CONTENT_URI,
-				given(PstoreContract.LinkInfo.PATH));
-		context.getContentResolver().insert(PstoreContract.UserInfo.CONTENT_URI,
-				given(PstoreContract.UserInfo.PATH));
+		ContentResolver resolver = context.getContentResolver();
+		// With no -D options for a table, store inserts a row without values and the receiver
+		// prints whatever that row yields.
+		store(resolver, PstoreContract.LinkInfo.CONTENT_URI, PstoreContract.LinkInfo.PATH);
+		store(resolver, PstoreContract.UserInfo.CONTENT_URI, PstoreContract.UserInfo.PATH);
 		send(context, Intent.ACTION_LOGIN_SUCCEED);
 		// The user row is deleted before the exit broadcast, so the receiver sees user info gone
 		// while link info remains.
-		context.getContentResolver().delete(PstoreContract.UserInfo.CONTENT_URI, null, null);
+		resolver.delete(PstoreContract.UserInfo.CONTENT_URI, null, null);
 		send(context, Intent.ACTION_PSTORE_EXIT);
 	}
 
-	/** 命令行中给出的该表各列的值 */
-	private static ContentValues given(String table) {
+	/** 把命令行中给出的该表各列的值写入该表 */
+	private static void store(ContentResolver resolver, Uri uri, String table) {
 		ContentValues values = new ContentValues();
 		// For table path p, the property p.col=v becomes column col with value v; the path plus
 		// its dot is cut off.
+		String prefix = table + ".";
 		for (String name : System.getProperties().stringPropertyNames()) {
-			if (name.startsWith(table + ".")) {
-				values.put(name.substring(table.length() + 1), System.getProperty(name));
+			if (name.startsWith(prefix)) {
+				values.put(name.substring(prefix.length()), System.getProperty(name));
 			}
 		}
-		return values;
+		resolver.insert(uri, values);
 	}
 
 	/** 发送广播并交付给接收者 */
